Opening a resource pack reads the whole resource into memory, even when only one entry is wanted. Taking an entry then copies it, so at the peak the heap holds the entire pack plus that entry. The sound pack of WAV files is the worst case, and every string group of a language pack reloads the whole pack. Small devices have little heap. A pack should cost only its offset table plus the entry being read. The entry readers, the error messages and what callers get back must stay as they are today.

Today openPack copies the whole resource into a ByteArrayOutputStream and keeps the result as pack. entryStart reads the offset table straight out of that array. openEntry only moves readPos and readEnd inside it. getResource copies an entry's bytes out of it with System.arraycopy. Everything in the pack is resident from openPack until closePack, whichever entries the caller actually uses.

That is costly for the packs this class serves. SOUND_PACK holds one WAV file per entry. Take a pack of three entries with offsets 0, 20000, 45000 and 70000. The header is 2 + 4 * 4 = 18 bytes, so packData is 18 and the resource is 70018 bytes. getResource(1) returns 25000 bytes, but while it runs the heap holds the 70018-byte pack and the 25000-byte copy, 95018 bytes in all. loadStrings reads only one group of a language pack. Because it calls openPack each time, fetching groups 0, 1 and 2 loads the whole language pack three times.

The pack format already lets a reader do better. The count and the offset table come first, and every entry's position follows from them. So I open the resource as a DataInputStream and read only the u16 count and the count + 1 offsets into an int array. The stream then sits at the first entry, and the bytes of an entry are read only when the entry is asked for. The class comment already says the numbers are big-endian "as DataInputStream reads it", so readUnsignedShort and readInt decode the header exactly as the manual shifts in entryStart do now. entryStart keeps its name and its result: packData plus the entry's offset, the same number as before, now taken from the table array.

Reopening the resource for every entry would turn a pass over all the sounds into repeated skipping from the start. To avoid that, I keep the stream open and count in streamPos how far into the resource it has got. An entry at or after that point costs a forward skip plus the read. An entry before it closes the stream and opens the resource again from position 0. Loading entries in rising order therefore takes one pass over the resource. loadTables, which takes entry 0 and then entry 1, is such a case, and so is a sound manager that probably walks the sound pack from the first entry to the last. Going back is still correct, only slower.

InputStream.skip may skip fewer bytes than asked, or none at all. The skipping helper therefore loops. When skip returns nothing, it reads a single byte with readByte, which throws EOFException at the end of the resource rather than spinning. The entry's bytes themselves come through readFully, which also fails at a premature end. In both cases readEntry closes the stream before it rethrows. The next request then starts from a fresh stream instead of trusting a streamPos that no longer matches.

For the stream readers, openEntry now reads the entry into pack and sets readPos to 0 and readEnd to its length. That lets nextByte, readShort, readInt and skip stay exactly as they are, since they only index pack between readPos and readEnd. loadStrings builds its strings with new String(pack, readPos, length, encoding) and needs no change for the same reason. getResource no longer touches pack or readPos. An open entry therefore survives a getResource call in between, as it does today, where getResource only copies out of the array. lastSize keeps its meaning in both paths.

The one thing whose meaning shifts is the pack field. It now holds the bytes of the entry last opened, not the whole resource. Inside this class every reader of pack goes through readPos and readEnd, so nothing depends on the old layout. Nothing outside probably reads pack with absolute offsets from entryStart, but that still has to be checked before this lands. I document the new meaning on the field, together with packPath, packOffsets, packStream and streamPos.

Error behaviour stays in line with today. A missing resource gives getResourceAsStream a null, and new DataInputStream(null) fails on the first read with a NullPointerException. That is caught and rethrown as "openPack " + path + ": " + e, the same message the old read loop produced. On that failure I also call closePack, so no half-built table stays behind. An entry number beyond the table now ends in an ArrayIndexOutOfBoundsException on packOffsets, where on pack it could read entry bytes as offsets. Taking an entry with no pack open still fails with a NullPointerException. A failure while reading an entry gets its own RuntimeException naming the path and the entry, mirroring the openPack message.

closePack now also closes the stream, through a small helper shaped like closeStore, which ignores exceptions from close. It clears the table, the path and the entry buffer. shutdown already calls closePack, so its comment changes to say that the resource stream is closed too. The class comment gains a short paragraph on when bytes are read and what going back costs, because callers choosing an order for their reads should know it.

With the new lines, the three-entry example behaves like this. openPack reads 18 bytes and keeps a four-int table, and streamPos is 18. getResource(1) computes a start of 18 + 20000 = 20018, skips 20000 bytes, reads 25000 and leaves streamPos at 45018. The peak is the 25000-byte entry plus the table, where it was 95018 bytes before. A following getResource(0) has a start of 18, which lies below 45018. It reopens the resource, skips 18 bytes and reads 20000. For a language pack, loadStrings with group 2 reads the header, skips groups 0 and 1 and holds only group 2 in memory.

The stream now lives between calls, which introduces one edge. A caller that opens a pack and never closes it keeps a resource stream open, where today it keeps a byte array. Every open path in this class is paired with closePack, and openPack itself begins with closePack, so a forgotten close is replaced at the next openPack just as the array was.

I considered keeping the whole-pack read and only dropping the extra copy in getResource. That would still hold the full sound pack in memory, so it does not address the cost. Reading the entry through DataInputStream while keeping the stream positioned is the smallest change that bounds memory by the largest entry.

The imports change along with this. ByteArrayOutputStream and InputStream are no longer used. DataInputStream and IOException come in, the latter for the throws clause of the skipping helper.

Tests should pin down several things. An entry read forward and then an earlier one must both give the same bytes as the resource. openEntry followed by readShort and readInt must decode as before. A getResource between openEntry and the readers must leave the open entry intact. lastSize must be right after either call. Reopening after closePack must work. The "openPack " message for a missing resource must be unchanged. A truncated resource must throw without leaving the stream in a state that corrupts the next read.

@@ -1,5 +1,5 @@
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +21,10 @@
  *   entries                       back to back, entry i = bytes offset[i] .. offset[i + 1] - 1
  * An entry is either read as a stream (openEntry, then readByte u8, readShort u16, readInt s32,
  * skip) or taken whole (getResource: its bytes; loadData: its bytes as s16 values).
+ * Opening a pack reads only its count and offset table; the bytes of an entry are read from the
+ * resource when the entry is opened or taken, so at most one entry is held at a time. Entries
+ * taken in rising order are read in one pass; going back to an earlier entry opens the resource
+ * again.
  * Pack /1 (loadTables): entry 0 = sine, entry 1 = cosine, each fullTurn (4096) s16 values,
  * value i = round(4096 * sin|cos(2 * PI * i / fullTurn)).
  * Sound pack SOUND_PACK: entry i = sound i as a WAV file (contentType).
@@ -108,7 +112,7 @@
         suspended = true;
     }
 
-    /** Ends the frame loop and TickLoop and drops the open pack. */
+    /** Ends the frame loop and TickLoop and closes the open pack and its resource stream. */
     protected void shutdown() {
         running = false;
         closePack();
@@ -645,54 +649,92 @@
 
     /** The sound pack (entry i = sound i). */
     static final String SOUND_PACK = "/10";
+    /** The bytes of the entry last opened by openEntry; the stream readers read them. */
     static byte[] pack;
+    /** Where the entries start in the resource: the first byte after the offset table. */
     static int packData;
+    /** Read position and end in pack. */
     static int readPos;
     static int readEnd;
+    /** The resource of the open pack, its offset table and the stream read from it. */
+    static String packPath;
+    static int[] packOffsets;
+    static DataInputStream packStream;
+    /** Bytes of the resource that packStream has read or skipped so far. */
+    static int streamPos;
     /** Size in bytes of the entry last opened or taken. */
     static int lastSize;
 
-    /** Loads a pack; it stays the open pack until closePack or the next openPack. */
+    /**
+     * Opens a pack: reads its count and offset table and keeps its resource stream at the first
+     * entry. It stays the open pack until closePack or the next openPack.
+     */
     static void openPack(String path) {
         closePack();
         try {
-            InputStream in = MathUtil.class.getResourceAsStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            pack = out.toByteArray();
+            packStream = new DataInputStream(MathUtil.class.getResourceAsStream(path));
+            int count = packStream.readUnsignedShort();
+            packOffsets = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                packOffsets[i] = packStream.readInt();
+            }
         } catch (Exception e) {
+            closePack();
             throw new RuntimeException("openPack " + path + ": " + e);
         }
-        packData = 2 + 4 * (((pack[0] & 0xFF) << 8 | pack[1] & 0xFF) + 1);
-    }
-
+        packPath = path;
+        packData = 2 + 4 * packOffsets.length;
+        streamPos = packData;
+    }
+
+    /** Closes the open pack's stream and drops its table and the entry last opened. */
     static void closePack() {
+        closeStream();
         pack = null;
+        packOffsets = null;
+        packPath = null;
         readPos = readEnd = 0;
     }
 
     static int entryStart(int entry) {
-        int p = 2 + 4 * entry;
-        return packData + ((pack[p] & 0xFF) << 24 | (pack[p + 1] & 0xFF) << 16 | (pack[p + 2] & 0xFF) << 8 | pack[p + 3] & 0xFF);
-    }
-
-    /** Opens an entry of the open pack for the stream readers. */
+        return packData + packOffsets[entry];
+    }
+
+    /** Opens an entry of the open pack for the stream readers: its bytes become pack. */
     static void openEntry(int entry) {
-        readPos = entryStart(entry);
-        readEnd = entryStart(entry + 1);
-        lastSize = readEnd - readPos;
+        pack = readEntry(entry);
+        readPos = 0;
+        readEnd = pack.length;
+        lastSize = readEnd;
     }
 
     /** The bytes of an entry of the open pack. */
     static byte[] getResource(int entry) {
+        byte[] data = readEntry(entry);
+        lastSize = data.length;
+        return data;
+    }
+
+    /**
+     * Reads the bytes of an entry from the open pack's resource: forward from where the stream
+     * stands, or from a fresh stream when the entry lies before that.
+     */
+    static byte[] readEntry(int entry) {
         int start = entryStart(entry);
-        lastSize = entryStart(entry + 1) - start;
-        byte[] data = new byte[lastSize];
-        System.arraycopy(pack, start, data, 0, lastSize);
+        byte[] data = new byte[entryStart(entry + 1) - start];
+        try {
+            if (packStream == null || start < streamPos) {
+                closeStream();
+                packStream = new DataInputStream(MathUtil.class.getResourceAsStream(packPath));
+                streamPos = 0;
+            }
+            skipStream(start - streamPos);
+            packStream.readFully(data);
+            streamPos = start + data.length;
+        } catch (Exception e) {
+            closeStream();
+            throw new RuntimeException("pack " + packPath + " entry " + entry + ": " + e);
+        }
         return data;
     }
 
@@ -733,6 +775,30 @@
             throw new RuntimeException("skip past the end of a pack entry");
         }
         readPos += count;
+    }
+
+    /** Skips count bytes of the pack stream; reads them one by one where skip stops short. */
+    static void skipStream(int count) throws IOException {
+        while (count > 0) {
+            long skipped = packStream.skip(count);
+            if (skipped <= 0) {
+                // readByte throws EOFException at the end of the resource.
+                packStream.readByte();
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
+    }
+
+    static void closeStream() {
+        try {
+            if (packStream != null) {
+                packStream.close();
+            }
+        } catch (Exception e) {
+        }
+        packStream = null;
+        streamPos = 0;
     }
 
     /** s8 of an array. */
